The manual ad screen repeats the same decisions in several places. Each click handler and the show step rebuild the same analytics category and pick between image and video wording. The two orientation branches of the rotation handler are identical apart from one flag. The list-by-orientation choice is written twice, and the wrap-to-zero check appears twice. The expiry scan carries a flag that is always true.

Collapse this repetition so each decision lives in one place. Event names, labels, rotation behaviour and the stored next index must stay exactly as they are today, because dashboards and saved preferences depend on them.

The screen makes the same few decisions again and again. The close listener builds a category string "Ads Manually", takes model.getLink() as the label, and branches on isImage to send either "Close image" or "Close video". The overlay listener does the same with "Tap on image" and "Tap on video". fillData sends "Show video" or "Show image" with the same literal category. That is four copies of the category literal, and in each place the action is a verb followed by " image" or " video" chosen by isImage. If anyone renames the category or adds a new kind of entry, they have to find and change all four.

onConfigurationChanged has two branches, one for ORIENTATION_LANDSCAPE and one for ORIENTATION_PORTRAIT. They differ only in the value they give isPortrait. Each then runs the same check: reload with getAdsList(false) unless isOverEndDate() says every entry has ended, in which case call finishActivity(). The comment on the order of the expiry check and getAdsList sits only in the first branch, though it applies to both.

The choice between getPortraitAdsList and getLandscapeAdsList, keyed on isPortrait, is written once in getAdsList and again in isOverEndDate. isOverEndDate first creates a fresh MainAdsManualModel and then throws it away in both branches. Inside its loop it keeps a local isOverEndDate flag that starts at true and is only ever set to true, so both the else branch and the flag say nothing. The method returns false on the first entry still running and true in every other case: null list, empty list, or all entries ended.

getAdsList has the same problem on a small scale. "if index is at or past the list size, set it to 0" appears once after the stored index is read and once inside the skip loop after index++.

I want each of these decisions to exist once.

For analytics, I add a private constant holding the category and a small private helper. The helper takes the verb ("Close", "Tap on", "Show"), appends " image" or " video" from isImage, and passes model.getLink() as the label to the existing public trackGAEvent. The helper uses model.getLink() directly rather than taking the label as a parameter. Every one of the six current calls passes exactly that value, and the comment in the close listener already says the link is the label for the close actions. I leave trackGAEvent's signature as it is, since it is public and other code may call it. In fillData, isImage is assigned before the event is sent in both branches. So the helper reads the value just set, and "Show video" and "Show image" come out as before.

For rotation, I first return early when the new orientation is neither landscape nor portrait. The present code does nothing in that case, because neither branch matches, and the early return keeps it that way. After that, isPortrait is set from whether the orientation equals ORIENTATION_PORTRAIT, and the single expiry check follows, with the existing comment moved over it. I considered reusing the "anything not landscape is portrait" rule from onCreate. But that would make an undefined orientation reload the list, which it does not today, so I keep the explicit two-value check.

For the list lookup, I add a private method that returns the portrait or landscape list for the current isPortrait. Both getAdsList and isOverEndDate call it. Like the preference getters, it can return null. isOverEndDate keeps its null check and returns true for null. getAdsList still has no null check, so it behaves as it does now. I do not add a guard there, because that would change behaviour this refactor is not meant to touch.

For wrapping, I add a private method that returns 0 when a position is at or beyond main_model.getList_data().size(), and the position unchanged otherwise. The first check becomes index = wrapIndex(index). The loop body becomes index = wrapIndex(index + 1). This works because main_model is assigned before either call. Reading the stored next index stays an explicit if/else on isPortrait. updateNextIndex also keeps its own if/else. Folding the reads and writes into one more helper would save only a couple of lines and make the method names harder to follow.

isOverEndDate becomes a null check that returns true, then the indexed loop returning false on the first entry whose end date has not passed, then return true. I keep the indexed loop over getList_data() instead of switching to an enhanced for. The file only ever uses size() and get() on that value, so an indexed loop assumes nothing more about its type. The method stays public with the same name and the same javadoc, which is still accurate.

Two examples show the outputs are unchanged. First, an image entry with link "L" where the user taps the close icon. Today the listener sends category "Ads Manually", action "Close image" and label "L", then finishes with RESULT_OK. Afterwards the helper builds "Close" + " image" = "Close image" with the same category constant value and label "L", and then finishActivity runs as before. The same entry without an image gives "Close video" in both versions. A tap on an entry whose link is null or "" still sends nothing and opens nothing, because the link test stays in the overlay listener ahead of the helper call.

Second, a three-entry portrait list with stored next index 3 and entries 0 and 1 ended. Today, 3 is at least 3, so index becomes 0. The loop then moves to 1 and then to 2 and stops there. On a fresh open, updateNextIndex stores 3. With the new lines, wrapIndex(3) returns 0, wrapIndex(1) returns 1, and wrapIndex(2) returns 2. The walk ends on entry 2 and 3 is stored, as before. On a rotation to portrait with the same data, isOverEndDate finds entry 2 still running and returns false. getAdsList(false) then shows entry 2 without touching the stored index, as today.

If every entry has ended and the screen rotates to landscape, the old landscape branch sets isPortrait to false, isOverEndDate returns true, and the activity finishes. The new code reaches the same call with isPortrait false and the same result. An empty list still makes isOverEndDate return true, because the loop does not run. A null list still makes it return true through the explicit check.

Nothing that callers depend on changes. BaseActivity still starts the activity with an intent and gets RESULT_OK back from the close icon. Robolectric setup still runs onCreate, which sets isPortrait and calls getAdsList(true). The public methods getGATracker, trackGA, trackGAEvent, openChromeBrowser and isOverEndDate keep their signatures. No preference key, stored index value or analytics string changes, so saved data and reports remain valid.

A test should check the exact analytics action strings for show, tap and close, for both an image entry and one with an empty image. It should check that the tap on an entry without a link sends no event. It should check that the stored next index after opening is one past the entry shown, including the case where the stored value equals the list size and wraps. It should check that rotating changes the shown entry to the other orientation's list without changing either stored index. Finally, it should check that rotating into an orientation whose entries have all ended finishes the activity with RESULT_OK.

@@ -52,6 +52,10 @@
 	 */
 	boolean isImage = true;
 	private Tracker mTracker;
+	/**
+	 * Analytics category shared by every show, tap and close event of this screen.
+	 */
+	private static final String GA_CATEGORY = "Ads Manually";
 	/**
 	 * Chooses which list and which stored next index getAdsList and isOverEndDate use.
 	 */
@@ -105,13 +109,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String category = "Ads Manually";
 				// The link is the event label for both close actions and may be null or empty.
-				String label = model.getLink();
-				if (isImage)
-					trackGAEvent(category, "Close image", label);
-				else
-					trackGAEvent(category, "Close video", label);
+				trackAdEvent("Close");
 				finishActivity();
 			}
 		});
@@ -122,12 +121,7 @@
 				// Taps do nothing for entries without a link, so no event is sent and no browser
 				// is opened.
 				if (model.getLink() != null && !model.getLink().equals("")) {
-					String category = "Ads Manually";
-					String label = model.getLink();
-					if (isImage)
-						trackGAEvent(category, "Tap on image", label);
-					else
-						trackGAEvent(category, "Tap on video", label);
+					trackAdEvent("Tap on");
 					openChromeBrowser(model.getLink());
 				}
 			}
@@ -158,49 +152,39 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			isPortrait = false;
-			// The expiry check runs before getAdsList, so the skip loop there is only entered when
-			// the new orientation's list still has an entry that has not ended.
-			if (!isOverEndDate()) {
-				getAdsList(false);
-			} else {
-				finishActivity();
-			}
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			isPortrait = true;
-			if (!isOverEndDate()) {
-				getAdsList(false);
-			} else {
-				finishActivity();
-			}
+		// Only landscape and portrait reload; any other orientation keeps the current entry.
+		if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+				&& newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+			return;
+		}
+		isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+		// The expiry check runs before getAdsList, so the skip loop there is only entered when
+		// the new orientation's list still has an entry that has not ended.
+		if (!isOverEndDate()) {
+			getAdsList(false);
+		} else {
+			finishActivity();
 		}
 	}
 
 	private void getAdsList(boolean isUpdateNextIndex) {
+		main_model = readAdsList();
 		if (isPortrait) {
-			main_model = AppSharedPreferences.getPortraitAdsList(context);
 			index = AppSharedPreferences.getNextPortraintAdsIndex(context);
 		} else {
-			main_model = AppSharedPreferences.getLandscapeAdsList(context);
 			index = AppSharedPreferences.getNextLandscapetAdsIndex(context);
 		}
 
 		// The stored index may equal the list size because updateNextIndex stores index plus one
 		// without wrapping; with 3 entries, showing entry 2 stores 3, which wraps to 0 on the next
 		// open.
-		if (index >= main_model.getList_data().size()) {
-			index = 0;
-		}
+		index = wrapIndex(index);
 		model = main_model.getList_data().get(index);
 
 		// Walks forward with wraparound; with entries 0 and 1 ended and 2 running, a start index
 		// of 0 ends at 2.
 		while (Utils.isOverEndDate(Utils.convertStringToDate(model.getEndDate()))) {
-			index++;
-			if (index >= main_model.getList_data().size()) {
-				index = 0;
-			}
+			index = wrapIndex(index + 1);
 			model = main_model.getList_data().get(index);
 		}
 
@@ -221,6 +205,26 @@
 		} else {
 			AppSharedPreferences.setNextLandscapeAdsIndex(context, index);
 		}
+	}
+
+	/**
+	 * Reads the ad list for the current orientation from preferences; may return null.
+	 */
+	private MainAdsManualModel readAdsList() {
+		if (isPortrait) {
+			return AppSharedPreferences.getPortraitAdsList(context);
+		}
+		return AppSharedPreferences.getLandscapeAdsList(context);
+	}
+
+	/**
+	 * Wraps a position that has run past the end of the loaded list back to 0.
+	 */
+	private int wrapIndex(int position) {
+		if (position >= main_model.getList_data().size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	private void fillData() {
@@ -230,13 +234,13 @@
 			iv_home.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			loadVideo(model.getVideo());
-			trackGAEvent("Ads Manually", "Show video", model.getLink());
+			trackAdEvent("Show");
 		} else {
 			isImage = true;
 			iv_home.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 			loadImage(model.getImage());
-			trackGAEvent("Ads Manually", "Show image", model.getLink());
+			trackAdEvent("Show");
 		}
 	}
 
@@ -268,6 +272,14 @@
 		if (mTracker != null)
 			mTracker.send(new HitBuilders.EventBuilder().setCategory(category)
 					.setAction(action).setLabel(label).build());
+	}
+
+	/**
+	 * Sends an event in the manual ads category whose action is the given verb followed by
+	 * "image" or "video" according to isImage, labelled with the current entry's link.
+	 */
+	private void trackAdEvent(String verb) {
+		trackGAEvent(GA_CATEGORY, verb + (isImage ? " image" : " video"), model.getLink());
 	}
 
 	/**
@@ -291,25 +303,16 @@
 	 * passed, when the list is empty or when preferences return null.
 	 */
 	public boolean isOverEndDate() {
-		MainAdsManualModel main_model = new MainAdsManualModel();
-		if (isPortrait) {
-			main_model = AppSharedPreferences.getPortraitAdsList(context);
-		} else {
-			main_model = AppSharedPreferences.getLandscapeAdsList(context);
-		}
-		boolean isOverEndDate = true;
-		if (main_model != null) {
-			for (int i = 0; i < main_model.getList_data().size(); i++) {
-				AdsManualModel model = main_model.getList_data().get(i);
-				Date endDate = Utils.convertStringToDate(model.getEndDate());
-				if (!Utils.isOverEndDate(endDate))
-					return false;
-				else
-					isOverEndDate = true;
-			}
-			return isOverEndDate;
-		} else {
-			return isOverEndDate;
-		}
+		MainAdsManualModel main_model = readAdsList();
+		if (main_model == null) {
+			return true;
+		}
+		for (int i = 0; i < main_model.getList_data().size(); i++) {
+			AdsManualModel model = main_model.getList_data().get(i);
+			Date endDate = Utils.convertStringToDate(model.getEndDate());
+			if (!Utils.isOverEndDate(endDate))
+				return false;
+		}
+		return true;
 	}
 }
